The status transmitter sends one status package per interval and sleeps in between. A new interval set through setStatusMessageInterval only applies after the current sleep has run out, so lowering a long interval can leave the bot without status for seconds. Nobody outside the transmitter can ask for a package right away either, even after queuing commands meant to go out as soon as possible. Interval changes should apply to the wait in progress. There should also be a public way to have the next package sent at once. Regular sending and shutdown must keep working as they do today.

Right now run() loops while the thread is not interrupted and shutdownInProgress is false. Each pass calls writeOutput(), logs a failed write unless a shutdown is under way, and then calls Thread.sleep(statusMessageInterval). The field is volatile, so a new value is seen, but only when the next sleep starts. The comments say so openly: the loop comment says a new interval "applies from the next sleep", and setStatusMessageInterval says it "Takes effect after the current sleep".

This matters in both directions. Say the interval is 5000 ms and, 1000 ms into a sleep, someone sets 100 ms. The transmitter still sleeps another 4000 ms before the next package, and only then switches to 100 ms. Raising the interval is harmless, but lowering it is usually done because status is needed sooner, and that is exactly when the delay hurts. The field tempStatusList is documented as a queue for "initial commands to send asap". Nothing in this class can shorten the sleep, though, so "asap" really means "at the next tick".

Both problems have one cause. The working thread sits in Thread.sleep, and nothing but an interrupt wakes it. An interrupt is already taken to mean stop: stop() interrupts the thread, and the catch block treats an InterruptedException outside shutdown as an error and breaks out of the loop. Reusing interrupts as a wake-up signal would clash with that, so I need a separate way to wake the thread.

So I replace the sleep with a timed wait on a private lock object, sleepLock. A private waitForNextSend() records System.nanoTime() on entry. It then loops. When a send has been requested it stops. Otherwise it reads statusMessageInterval, works out the remaining milliseconds from the elapsed time, and stops if nothing is left. If time remains it calls sleepLock.wait(remaining). Because the interval is read again on every wake-up, setStatusMessageInterval only has to store the value and call notifyAll under the same lock. The waiting thread then recomputes: with a larger value it goes back to waiting, and with a smaller value that has already passed it returns at once. The loop also handles spurious wake-ups, since a wake-up with no request and time left just waits again.

For the immediate send I add a public requestImmediateSend(). It sets a boolean, sendRequested, under sleepLock and notifies. waitForNextSend clears the flag before it returns. Users have to call this method by name, which is why it is public and not protected: the communicator or whatever fills tempStatusList in a subclass should be able to use it. It stays out of IBotCommandTransmitter. Changing that interface would force changes on other implementers, and nothing here needs it.

I thought about a blocking queue or a scheduled executor. Either would change the threading model that start() and stop() are built around: one named thread, ended by interrupt plus shutdownInProgress. wait/notify on one private lock keeps that model. The thread, its name, the interrupt in stop() and the loop condition all stay exactly as they are. The lock is private, so subclasses cannot deadlock on it, and it is never held while writeOutput() runs, so a slow write never blocks a caller of setStatusMessageInterval or requestImmediateSend.

Interrupts need care because stop() relies on them. Object.wait throws InterruptedException and clears the interrupt flag, just as Thread.sleep does. So the existing catch block still works: during shutdown the exception is swallowed and shutdownInProgress ends the loop, and outside shutdown it is logged and the loop breaks. Thread.sleep also throws at once if the flag is already set on entry, for example when the interrupt arrives while writeOutput() is running. To keep that, waitForNextSend first checks Thread.interrupted() and throws InterruptedException if it was set. The catch comment that names Thread.sleep() as clearing the flag becomes false, so I reword it to name Object.wait() (and the early check, which clears the flag the same way).

A negative interval makes Thread.sleep throw IllegalArgumentException. Nothing in run() catches that, so today the thread ends. With a timed wait, a negative interval would instead give remaining <= 0 on every pass and turn the loop into a busy send loop. That is a quiet behaviour change the task does not ask for. So waitForNextSend throws IllegalArgumentException itself when it reads a negative interval. An interval of 0 still means "send continuously", as Thread.sleep(0) did, because the remaining time is 0 and the method returns at once. That matters because wait(0) would mean "wait forever", and the remaining <= 0 check has to come before any wait call.

Requests that arrive while the thread is not waiting must not be lost. If requestImmediateSend() is called while writeOutput() runs, nobody is waiting, so the notify does nothing, but the flag stays set. The next waitForNextSend sees it on its first check and returns without waiting. Several requests before the next package collapse into one package, which suits a status stream: one fresh package covers them all. The same holds for an interval change made during a write. The next wait simply reads the new value from the start.

The interval is still measured from the end of writeOutput(), as with the old sleep, so the pacing of regular packages does not change. With the default of 500 ms and no calls to the new method, the thread writes, waits about 500 ms, and writes again. Truncating the elapsed nanoseconds to whole milliseconds can only make the wait slightly longer, never shorter, so a package never comes early. Under the lock, statusMessageInterval no longer strictly needs to be volatile. I keep it volatile anyway so that any other unsynchronized read keeps its visibility.

Two examples. First, interval 5000 ms; 1000 ms into the wait, setStatusMessageInterval(100) is called. The old code sends at 5000 ms and only then switches to 100 ms. The new code wakes at 1000 ms, sees an elapsed time of 1000 against an interval of 100, returns, and sends at once. After that it paces at 100 ms. Second, default interval 500 ms and requestImmediateSend() at 120 ms into the wait. The old code has no such call and sends at 500 ms. The new code wakes, finds sendRequested, clears it and sends at about 120 ms, then waits a fresh 500 ms.

Outside the new methods, the changes are few. There are two fields, the lock and the flag, next to tempStatusList. The sleep call becomes waitForNextSend(). Three comments are brought in line: the loop comment, the catch comment and the one in setStatusMessageInterval. The two subclasses that implement writeOutput() and closeOutput() need no change. They can start calling requestImmediateSend() after they fill tempStatusList, but that is their own choice. stop() needs no change either, because its interrupt ends the wait just as it ended the sleep.

A test should check several things. It should use a subclass whose writeOutput() records timestamps. Lowering the interval mid-wait should give a package right away. Raising it mid-wait should stretch the current gap. requestImmediateSend() during a long interval should give one package at once, and calling it twice during a write should give exactly one extra package. stop() during a wait should end the thread with no error logged. A negative interval should still end the thread with IllegalArgumentException. An interval of 0 should never block.

@@ -32,6 +32,12 @@
 	/** Temporary queue for holding initial commands to send asap */
 	protected final List<C>			tempStatusList				= new ArrayList<C>();
 	
+	/** Guards {@link #sendRequested}; the working thread waits on it between two status packages */
+	private final Object				sleepLock						= new Object();
+	
+	/** Set by {@link #requestImmediateSend()} to end the current wait early, guarded by sleepLock */
+	private boolean					sendRequested					= false;
+	
 	/**
 	 * Set by stop() so failed writes and interrupts during shutdown end the loop without error
 	 * logs.
@@ -88,7 +94,7 @@
 	{
 		log.debug("Transmitter started!");
 		// Sends one status package every statusMessageInterval ms (500 by default). A new interval
-		// applies from the next sleep.
+		// applies to the wait in progress, and requestImmediateSend() ends that wait at once.
 		outer: while (!Thread.currentThread().isInterrupted() && !shutdownInProgress)
 		{
 			try
@@ -104,12 +110,13 @@
 					log.error("Error while sending status!");
 				}
 				
-				Thread.sleep(statusMessageInterval);
+				waitForNextSend();
 				
 			} catch (final InterruptedException err)
 			{
-				// During shutdown the interrupt is swallowed. Thread.sleep() clears the interrupt
-				// flag, so the loop then ends through the shutdownInProgress check.
+				// During shutdown the interrupt is swallowed. waitForNextSend() clears the interrupt
+				// flag when it throws (as Object.wait() does), so the loop then ends through the
+				// shutdownInProgress check.
 				if (!shutdownInProgress)
 				{
 					log.error(err.getMessage(), err);
@@ -127,6 +134,57 @@
 				}
 				break;
 			}
+		}
+	}
+	
+	
+	/**
+	 * Ask the working thread to send the next status package without waiting for the rest of the
+	 * current interval. A request made while a package is being written is not lost: the following
+	 * wait then ends at once. Several requests before the next package result in one package.
+	 */
+	public void requestImmediateSend()
+	{
+		synchronized (sleepLock)
+		{
+			sendRequested = true;
+			sleepLock.notifyAll();
+		}
+	}
+	
+	
+	/**
+	 * Wait until statusMessageInterval ms have passed since the call or until
+	 * {@link #requestImmediateSend()} is called, whichever comes first. The interval is read again
+	 * on every wake-up, so a changed interval applies to the wait in progress.
+	 * 
+	 * @throws InterruptedException if the thread is interrupted before or while waiting
+	 */
+	private void waitForNextSend() throws InterruptedException
+	{
+		if (Thread.interrupted())
+		{
+			throw new InterruptedException();
+		}
+		synchronized (sleepLock)
+		{
+			final long startNanos = System.nanoTime();
+			while (!sendRequested)
+			{
+				final int interval = statusMessageInterval;
+				if (interval < 0)
+				{
+					throw new IllegalArgumentException("timeout value is negative");
+				}
+				final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				final long remainingMillis = interval - elapsedMillis;
+				if (remainingMillis <= 0)
+				{
+					break;
+				}
+				sleepLock.wait(remainingMillis);
+			}
+			sendRequested = false;
 		}
 	}
 	
@@ -158,8 +216,13 @@
 	@Override
 	public void setStatusMessageInterval(final int newInterval)
 	{
-		// Takes effect after the current sleep.
-		statusMessageInterval = newInterval;
+		// Also applies to the wait in progress: the working thread wakes up and recomputes the
+		// remaining time, sending at once if the new interval has already passed.
+		synchronized (sleepLock)
+		{
+			statusMessageInterval = newInterval;
+			sleepLock.notifyAll();
+		}
 	}
 	
 }
